NewsLinkListProvider mixes up the state of separate requests. If setAPIType is called while a link list is still loading, the reply is parsed with the new type instead of the one in force when it was requested. A new request made from inside a success or error callback is refused. If the callback cancels first and then requests, the provider loses track of the new request. Each reply should use the type set when it was requested, callbacks should be able to start the next load, and a request in flight should stay tracked until it finishes.

The provider keeps two pieces of state that a reply depends on, the type string in mAPIType and the in-flight marker in mRequest. Both belong to one particular request, but both are treated as belonging to the provider as a whole. The URL doesn't have this problem, because it is handed to the StringRequest constructor when the request is built. The type is only looked up when the body arrives, and the marker is reset by whichever listener happens to run, without asking whose marker it is.

The type is the easier half to see. ResponseListenerInner.onResponse passes mAPIType straight to NewsLinkListModel.createInstance, and the comment there admits that a setAPIType call between queuing and the reply changes the parse. Say the type is "A", a request is queued, and setAPIType("B") runs before the reply lands. Today the body fetched for "A" goes to createInstance with "B". I want it to go in with "A", and "B" to apply from the next request on.

The marker half comes from ordering. Both onResponse and onErrorResponse call the listener first and set mRequest to null afterwards. While the callback runs, mRequest still holds the request that has just finished, so the isRequesting check at the top of requestNewsCategoryInformation refuses a follow-up load. The comment in onResponse states this outright. A screen that wants to load a second list as soon as the first is in gets false and nothing happens, although no transfer is running any more.

There is a worse variant. A callback can get around the refusal by calling cancel() and then asking again. Call the finished request R1 and the new one R2. Assuming cancel() drops the marker, which its name and the refusal suggest, R2 is accepted and mRequest becomes R2. Then the callback returns, the listener for R1 carries on to its last statement, and mRequest becomes null while R2 is still on its way. From then on R2 is untracked: another request would be let through beside it, and a later cancel() would probably have nothing to act on. NewsDetailFragment holds one of these providers and calls cancel() on it, so a lost marker matters in practice.

The smallest remedy for the marker is to move the null assignment above the callback. That fixes both sequences just described, but it still lets any listener wipe a marker that isn't its own. The field mMultipleFlg suggests that overlapping requests are at least contemplated, and with two in flight the reply to the older one would erase the marker of the newer. So I want both things: the marker goes before the callback, and it goes only if it still points at the request that this listener was queued with.

For that comparison a listener has to know its request, and there is a small circularity, since StringRequest takes its listeners in the constructor. I create the two listeners first, build the request from them, and then give each listener the request through setRequest before mRequestQueue.add is reached. No reply can arrive for a request that hasn't been queued, so a listener never runs without knowing its own request.

Both listeners need the same reference and the same comparison, and they already duplicate the ResponseListener field. I put these into a small abstract inner class, RequestListenerInner, which both extend. Its finishRequest method sets mRequest to null only when mRequest is the listener's own request. Repeating the check in each class would work too, but the two copies could drift apart, and the success and error paths must agree on this rule. The type goes only to ResponseListenerInner, as a constructor argument, because the error path parses nothing.

In onResponse I call finishRequest before parsing and not just before the callback. The transfer is over once the body is in hand, whatever the parse makes of it, and one call at the top then serves the parse failure branch as well as the normal one. It also means that a runtime exception escaping from createInstance or from a callback no longer leaves the marker standing, which today would block later requests.

With the new order the R1 and R2 case works out simply. When the reply to R1 arrives, mRequest is R1, finishRequest sets it to null, and the callback runs. If the callback requests again, with or without cancel() first, the request is accepted and mRequest becomes R2. Nothing after the callback touches the field, so R2 stays tracked until its own listener runs. If overlapping requests are ever in play and R1 replies while mRequest is R2, the comparison fails and R2 is left alone.

What a listener receives does not otherwise change. A JSONException still produces onErrorResponse with the same VolleyError text and an empty string, the model is still only assigned after a successful parse, so the earlier one survives an error, and a null listener is still tolerated. I also leave out any filter that would drop replies from requests that are no longer current. That would be a different policy, and discarding cancelled requests is already the job of Volley's own cancellation.

Two differences are visible to callers and follow directly from the goal. Inside a callback the provider no longer counts the finished request as running, so a caller that retries unconditionally from onErrorResponse, and is silently refused today, will now really retry and could loop while the network is down. A caller that sets the type only after starting the request would have its list parsed with the previous type. Setting it beforehand is the natural order, but both habits still have to be checked for among the callers.

The comments need care because several describe the old behaviour as fact. The class header says that whichever listener runs clears mRequest, and two comments in onResponse explain the late type lookup and the refusal. These all become false. The note above the StringRequest construction should name setAPIType beside setParams, and setAPIType itself deserves a line saying that a queued request keeps its own type.

Tests should drive the replies by hand, so that the moment of delivery is under control. One should queue with type "A", switch to "B", deliver the body, and check that it is parsed as "A", then check that the next request uses "B". Another should start a request from inside onResponse and expect it to be accepted and still tracked after the callback returns, with the same again from onErrorResponse and from the parse failure path. A third should call cancel() and then request within the callback, and confirm that a later cancel() reaches the second request.

@@ -2,8 +2,9 @@
  * Downloads a link list as plain text from the URL given to setParams and parses it into a
  * NewsLinkListModel, using the type string from setAPIType. Unlike the JSON providers, it sends a
  * StringRequest with no extra headers and leaves parsing of the raw body to
- * NewsLinkListModel.createInstance. mRequest marks the single in-flight request, and whichever
- * inner listener runs clears it.
+ * NewsLinkListModel.createInstance. The URL and the type are both fixed when a request is queued.
+ * mRequest marks the in-flight request; an inner listener clears it before calling back, and only
+ * if it still marks that listener's own request.
  */
 package com.calralix.snews.android.provider;
 
@@ -35,6 +36,10 @@
 	private String mAPIType = "";
 	boolean mMultipleFlg;
 
+	/**
+	 * The request queued last, or null once it has been answered or cancelled. It is already
+	 * cleared when the ResponseListener is called, so a callback may start the next request.
+	 */
 	StringRequest mRequest;
 	/**
 	 * Empty until the first successful parse; errors keep the earlier model.
@@ -50,11 +55,19 @@
 		if (isRequesting()) // 通信開始済みの時は非同期通信の命令を受け付けない
 			return false;
 
-		// This StringRequest constructor issues a GET to the current mAPILink, so setParams must
-		// be called beforehand.
-		StringRequest request = new StringRequest(mAPILink,
-				new ResponseListenerInner(listener),
-				new ResponseErrorListenerInner(listener));
+		// The reply is parsed with the type that is current now, even if setAPIType is called
+		// before it arrives.
+		ResponseListenerInner responseListener = new ResponseListenerInner(
+				listener, mAPIType);
+		ResponseErrorListenerInner errorListener = new ResponseErrorListenerInner(
+				listener);
+		// This StringRequest constructor issues a GET to the current mAPILink, so setParams and
+		// setAPIType must be called beforehand.
+		StringRequest request = new StringRequest(mAPILink, responseListener,
+				errorListener);
+		// Both listeners have to know their request before it can be answered.
+		responseListener.setRequest(request);
+		errorListener.setRequest(request);
 		request.setRetryPolicy(VolleyUtil.getRetryPolicy());
 		mRequestQueue.add(request);
 		mRequest = request;
@@ -80,49 +93,75 @@
 		return mAPILinkInformationModel;
 	}
 
-	class ResponseListenerInner implements Response.Listener<String> {
-		private ResponseListener mListener;
+	/**
+	 * Common part of the Volley listeners: ties a listener to the one request it was queued with.
+	 */
+	abstract class RequestListenerInner {
+		final ResponseListener mListener;
+		private StringRequest mOwnRequest;
 
-		public ResponseListenerInner(ResponseListener listener) {
+		RequestListenerInner(ResponseListener listener) {
 			mListener = listener;
+		}
+
+		void setRequest(StringRequest request) {
+			mOwnRequest = request;
+		}
+
+		/**
+		 * Clears mRequest, unless it marks a different request by now. Must be called before the
+		 * ResponseListener, which may queue the next request.
+		 */
+		void finishRequest() {
+			if (mRequest == mOwnRequest) {
+				mRequest = null;
+			}
+		}
+	}
+
+	class ResponseListenerInner extends RequestListenerInner implements
+			Response.Listener<String> {
+		private final String mRequestedType;
+
+		public ResponseListenerInner(ResponseListener listener, String apiType) {
+			super(listener);
+			mRequestedType = apiType;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// The transfer is over whether or not the body can be parsed.
+			finishRequest();
 			try {
-				// mAPIType is read when the response arrives, so a setAPIType call made between
-				// queuing and the reply changes how this reply is parsed.
-				mAPILinkInformationModel = NewsLinkListModel.createInstance(response,mAPIType);
+				mAPILinkInformationModel = NewsLinkListModel.createInstance(response,
+						mRequestedType);
 			} catch (JSONException e) {
 				if (mListener != null) {
 					mListener.onErrorResponse(NewsLinkListProvider.this,
 							new VolleyError("ネットワークエラー"), "");
 				}
-				mRequest = null;
 				return;
 			}
 			if (mListener != null) {
 				mListener.onResponse(NewsLinkListProvider.this);
 			}
-			// Cleared after the callback, so a new request made inside onResponse is refused.
-			mRequest = null;
 		}
 	}
 
-	class ResponseErrorListenerInner implements Response.ErrorListener {
-		private ResponseListener mListener;
+	class ResponseErrorListenerInner extends RequestListenerInner implements
+			Response.ErrorListener {
 
 		public ResponseErrorListenerInner(ResponseListener listener) {
-			mListener = listener;
+			super(listener);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishRequest();
 			String errMs = error.getMessage();
 			if (mListener != null) {
 				mListener.onErrorResponse(NewsLinkListProvider.this, error, "");
 			}
-			mRequest = null;
 		}
 	}
 
@@ -130,6 +169,10 @@
 		mAPILink = APIUrl;
 	}
 	
+	/**
+	 * Sets the type for requests made after this call. A request that is already queued keeps
+	 * the type it was made with.
+	 */
 	public void setAPIType(String apiType) {
 		mAPIType = apiType;
 	}
